When the download screen misbehaves there is nothing to go on. It keeps its inflated view and hands it back on later creations, but nothing records whether the view was rebuilt or reused. Nothing warns when the reused view still belongs to an old container, which the new container may refuse to accept. Nothing shows which pages the pager builds or which tab the user is on. Unexpected page positions quietly fall back to the completed list. I want logcat output for this screen's lifecycle, page creation and tab selection, plus warnings for these suspicious states.

The fragment inflates its layout once and keeps it in mView. On any later onCreateView it returns that same view straight away: no new inflation, no new adapter. It has no presenter and no logging at all. Its only runtime behaviour is the caching in onCreateView and the two-page adapter. The adapter's getItem and getPageTitle both branch on position 0 and treat every other position as the completed list.

Reusing a view across onCreateView calls has a well-known risk. If the old view was never detached from its previous parent, the framework tries to add it to the new container and fails because the child already has a parent. The current code cannot tell whether that is happening. It also cannot tell whether the cached path ran at all. A crash report from this screen would show the framework's complaint with no hint that the fragment handed back a stale view.

The adapter has a similar blind spot. getCount returns 2, but any position other than 0 yields a SpeechCompletedDownloadFragment and the title "已下载". A wrong position would silently produce a second completed list instead of failing visibly. Nothing records when page fragments are created either. With a FragmentStatePagerAdapter that happens lazily and repeatedly, so it is exactly the thing you want to watch when a list shows stale data.

I want logging through android.util.Log with one TAG constant for the class, which is the plain platform way for a fragment with no logging facility of its own. I considered routing diagnostics through the presenter layer, since the base class expects a BasePresenter. But getPresenter returns null here, and adding a presenter only for logging would be a much larger and unrelated change. Log calls have no effect on results, and the tag is short enough for the platform limit.

In onCreateView's cached branch I check mView.getParent(). If it is non-null, I log a warning naming the old parent and the new container. That is the precise state that leads to the double-parent failure, and this fix only makes it visible. Detaching the view from its old parent would change behaviour, and that is not what this work is about. When the parent is null I log a debug line saying the cached view is reused, along with the pager's current item. I guard that read against a null mViewPager because mView is assigned before the pager field. The existing comment about returning the cached view as is stays true: the branch still returns mView unchanged.

In the inflation branch I log that inflation is happening and whether a saved instance state was supplied. After the adapter is set I log the tab count. The comment in that method says TabLayout builds its tabs once the adapter is set, so the count logged right after setAdapter should be 2. If it is 0, the pager linkage broke. I also add a ViewPager.SimpleOnPageChangeListener whose onPageSelected logs the position and the adapter's title for it. This records which tab the user actually moves to without affecting selection. The title comes from mViewPager.getAdapter(), checked against null, so no new import is needed.

onDestroyView gets an override that calls super first. It then logs that the view is kept for reuse and whether it is still attached. The fragment never clears mView, so this line pairs with the reuse line in the next onCreateView. Together they make the lifecycle readable. I am assuming BaseFragment does not make onDestroyView final, which is probably so since it is an ordinary fragment base; that still has to be checked when building.

In getItem I log every page fragment creation with its position. Inside the non-zero branch, a position other than 1 gets a warning that it is falling back to the completed list. getPageTitle gets the same warning for positions other than 1 in its else branch. Both methods keep returning exactly what they return today.

Two examples. Position 1 under the present code returns a new SpeechCompletedDownloadFragment and the title "已下载" silently. Under the new code it returns the same fragment and title, and getItem logs "getItem: creating page fragment for position 1" with no warning. Position 2 today also yields the completed list and "已下载" without a trace. After the change it yields the same results, plus a warning that position 2 is unexpected, from each of the two methods that saw it. For onCreateView, a second call while mView still has a parent returns the same view as before but now emits the attached-parent warning first.

Callers are unaffected. SpeechHomeFragment opens this screen through jumpContainerActivity, and HistoryDownloadTest opens it by class. Neither depends on anything the logging touches. A test could open the fragment, read the log output in a Robolectric-style setup, and pin that the tab-count line reports 2 tabs. It could also call the adapter's getItem with position 2 and assert that a warning was written under the tag while the returned fragment is still the completed list.

@@ -7,6 +7,7 @@
 package com.prirovio.android.expert.module.speech.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.prirovio.android.capvisionframework.presenter.BasePresenter;
 import com.prirovio.android.expert.R;
@@ -23,6 +25,7 @@
 import com.prirovio.android.expert.widget.KSHTitleBar;
 
 public class SpeechDownloadHomeFragment extends BaseFragment {
+    private static final String TAG = "SpeechDownloadHome";
     private TabLayout mTabLayout;
     private View mView;
     private ViewPager mViewPager;
@@ -33,8 +36,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A cached view is returned as is, without inflating again or setting a new adapter.
         if (mView != null) {
+            ViewParent parent = mView.getParent();
+            if (parent != null) {
+                Log.w(TAG, "onCreateView: cached view is still attached to " + parent
+                        + ", the container " + container + " may refuse to add it");
+            } else {
+                Log.d(TAG, "onCreateView: reusing cached view, current page "
+                        + (mViewPager != null ? mViewPager.getCurrentItem() : -1));
+            }
             return mView;
         } else {
+            Log.d(TAG, "onCreateView: inflating view, savedInstanceState=" + (savedInstanceState != null));
             mView = inflater.inflate(R.layout.fragment_base_tablayout,null);
             ((KSHTitleBar)mView.findViewById(R.id.kshTitleBar)).setTitleText("下载");
             mView.findViewById(R.id.kshTitleBar);
@@ -46,9 +58,25 @@
             mTabLayout.setupWithViewPager(mViewPager);
             // The child fragment manager makes the page fragments belong to this fragment.
             mViewPager.setAdapter(new DownloadAdapter(getChildFragmentManager()));
+            Log.d(TAG, "onCreateView: " + mTabLayout.getTabCount() + " tabs created");
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    CharSequence title = mViewPager.getAdapter() != null
+                            ? mViewPager.getAdapter().getPageTitle(position) : null;
+                    Log.d(TAG, "onPageSelected: position=" + position + ", title=" + title);
+                }
+            });
         }
         return mView;
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView: keeping view for reuse, attached="
+                + (mView != null && mView.getParent() != null));
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return null;
@@ -66,9 +94,13 @@
          */
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "getItem: creating page fragment for position " + position);
             if (position ==0){
                 return new SpeechDownloadFragment();
             }else {
+                if (position != 1) {
+                    Log.w(TAG, "getItem: unexpected position " + position + ", falling back to completed list");
+                }
                 return new SpeechCompletedDownloadFragment();
             }
         }
@@ -84,6 +116,9 @@
             if (position == 0) {
                 return "下载中";
             } else {
+                if (position != 1) {
+                    Log.w(TAG, "getPageTitle: unexpected position " + position + ", using completed title");
+                }
                 return "已下载";
             }
         }
